ContentView loses backgrounds. Its setBackground override has an empty body, so a caller using the current, non-deprecated API sets nothing, while setBackgroundColor, setBackgroundDrawable and setBackgroundResource all reach the proxy. Every background call that arrives while the superclass constructor is still running is also dropped, because the proxy does not exist yet. A background that a theme or default style applies during construction therefore never shows. The view should honour setBackground exactly as it honours setBackgroundDrawable. A background requested before the proxy is ready should reach it once it exists.

Today the four background entry points of ContentView behave in two different ways. setBackgroundColor, setBackgroundDrawable and setBackgroundResource each check helper and, if it is set, hand the value to the ContentViewProxy. setBackground is overridden with an empty body and discards its argument every time. The class comment says the proxy owns this view's behaviour and that background calls go to the proxy instead of the View implementation. An empty setBackground does not do that. It does nothing, so code written against the modern API gets no background at all.

The second gap is timing. The field comment already says it: helper is assigned only after super(context) returns, and any override called before that sees null. In the Android framework, constructing a RelativeLayout from a Context probably goes through the full View constructor, which reads styled attributes from the theme and calls setBackground when a background is defined there. That call runs during super(context), lands on the empty override and is lost. Even if it reached one of the forwarding setters, helper would still be null and the value would be dropped. A theme-supplied background therefore cannot reach the proxy under the present lines.

Take an example. A theme's default style gives layouts a background drawable D. Now, new ContentView(context) runs super(context), the framework calls setBackground(D), the empty body ignores it, the proxy is built, and it never learns about D. A second example: after construction a caller runs view.setBackground(E). Now nothing happens. The same caller writing view.setBackgroundDrawable(E) reaches helper.setBackgroundDrawable(E). Two spellings of the same request give different results.

For the first gap, the fix is for setBackground to delegate to this class's own setBackgroundDrawable. Then both spellings share one path, including whatever that path does before the proxy exists. I considered calling super.setBackground instead. That would paint the background on the RelativeLayout itself, which the class comment rules out: backgrounds belong to the proxy. It might also fight with whatever the proxy draws. Forwarding to helper.setBackgroundDrawable keeps the existing contract.

For the second gap I need to remember a background request that arrives while helper is null, then replay it once the proxy is constructed. The three kinds of request carry different payloads: an int colour, a Drawable, and an int resource id. They also map to three different proxy methods. So I keep a small record: a type code, which is none, colour, drawable or resource, plus one slot for each payload. On Android each background setter replaces the previous background. Only the latest request before the proxy exists matters, so one slot per kind and a single type code is enough. I don't need a queue. When a colour or resource request overwrites an earlier drawable request, I clear the drawable slot so the view does not keep a Drawable it will never use.

Java initialization order creates a trap here. Instance field initializers run after super(...) returns and before the rest of the constructor body. If I declare the pending fields with explicit initializers, for example pendingBackgroundType = PENDING_NONE, then the value written by setBackground during super(context) is overwritten as soon as super returns. The fix would silently fail in exactly the case it exists for. The pending fields must have no initializer and rely on the JVM's default zero and null. Those defaults are in place before any constructor runs. That is also why PENDING_NONE has to be 0. I am leaving a comment on those fields so nobody later "tidies" them by adding initializers. The existing helper = null initializer is harmless for the same reason: it writes null over a field that is already null.

The replay belongs in the constructor, right after helper is assigned, in a private method. That method reads the pending state, resets it to none, drops the Drawable reference, and then calls the matching proxy method: setBackgroundColor for a colour, setBackgroundDrawable for a drawable, setBackgroundResource for a resource. If nothing is pending it does nothing. I clear the state before calling the proxy. That way, if the proxy turns around and calls one of this view's background setters while handling the replay, helper is already set, the call goes straight to the proxy, and the stale pending record cannot fire a second time. Whether the proxy ever does that still has to be checked, but this order is safe either way.

Once helper exists, each setter behaves as it does now: helper is non-null, so the value goes straight to the proxy and the pending fields are never touched. The else branches only run in the window before the proxy is assigned. For callers that set backgrounds after construction, the only visible change is that setBackground now works.

Edge cases. A setBackground(null) call before the proxy exists is recorded as a pending drawable request with a null drawable and replayed as helper.setBackgroundDrawable(null). A caller making setBackgroundDrawable(null) after construction gets exactly that forwarding today, so the behaviour is consistent. As far as I know the framework only calls setBackground from the constructor when the styled background is non-null. If no background call happens during construction, the type stays at zero and the replay is a no-op, so a plain ContentView is built exactly as before. If the framework sets a colour and then a drawable, only the drawable is replayed, which is what a normal View would end up showing.

I am leaving the rest of the class alone. stop, start, onShow, onHide, the property and key accessors, reset and destroy return neutral values or do nothing without a proxy, and that is right for them: no caller can invoke them before the constructor finishes. Only the background setters are reachable from inside super(context), because only they are invoked by the framework's own constructor. StreamHelper probably only checks whether a view is a ContentView, and that check is unaffected.

Two comments become false and need mending. The file header says every method without a proxy returns a neutral value or does nothing. Background calls now get held and handed over instead. The field comment on helper says an early override does nothing, and that is no longer true for the background setters. The javadoc on the background setter group should also say that only the latest early call is kept. The note above the class about the deprecation suppression is still accurate: setBackgroundDrawable is still overridden, and setBackground now calls it.

A test should pin down several things. Build a ContentView under a theme whose default style supplies a background drawable, and confirm the proxy's setBackgroundDrawable receives that drawable once construction finishes. Call setBackground(E) on a constructed view and confirm the proxy receives E, just as it would from setBackgroundDrawable(E). Confirm a plain view with no themed background sends nothing to the proxy's background methods during construction. If the test can drive the pre-proxy window, for example through a subclass hook, it should also check that a colour followed by a resource replays only the resource.

In short: the setBackground override gets a real body that forwards to setBackgroundDrawable. The three forwarding setters gain else branches that record the request. A set of uninitialized pending fields with their type constants is added. The constructor replays the recorded request right after building the proxy. The three comments that describe the old behaviour are corrected.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose behaviour lives in a ContentViewProxy built from the shared SdkManager,
  * the context and this view. Each public method forwards to that proxy; without a proxy it returns
- * a neutral value such as 0, false or null, or does nothing. Callers set the view up with
+ * a neutral value such as 0, false or null, or does nothing; background calls that arrive before
+ * the proxy exists are held and handed to it as soon as it is built. Callers set the view up with
  * initProperties, then use touch, getLeastUsedTime, getKey, isMatchPageKey and isVisible while it
  * is reused in a list; reset and destroy end that use.
  */
@@ -22,9 +23,31 @@
 	
 	/**
 	 * Assigned only in the constructor, after super(context) returns; any override called before
-	 * that sees null and does nothing.
+	 * that sees null. Background calls made in that window are kept in the pending fields below.
 	 */
 	private ContentViewProxy helper = null;
+	
+	/** No background call is waiting for the proxy. Must stay 0, the default of an int field. */
+	private static final int PENDING_NONE = 0;
+	
+	/** A setBackgroundColor call is waiting for the proxy. */
+	private static final int PENDING_COLOR = 1;
+	
+	/** A setBackground or setBackgroundDrawable call is waiting for the proxy. */
+	private static final int PENDING_DRAWABLE = 2;
+	
+	/** A setBackgroundResource call is waiting for the proxy. */
+	private static final int PENDING_RESOURCE = 3;
+	
+	/**
+	 * The latest background call that arrived before the proxy existed. These fields deliberately
+	 * have no initializers: the super constructor may already have written them, and an
+	 * initializer would run after it returns and wipe that value.
+	 */
+	private int pendingBackgroundType;
+	private int pendingBackgroundColor;
+	private Drawable pendingBackgroundDrawable;
+	private int pendingBackgroundResource;
 	
 	/**
 	 * Constructor
@@ -36,6 +59,31 @@
 		super(context);
 		// The proxy is handed this layout itself, so its work targets this view.
 		helper = new ContentViewProxy(SdkManager.getInstance(context), context, this);
+		applyPendingBackground();
+	}
+	
+	/**
+	 * Hands the background call made during super(context), if any, to the proxy. The pending
+	 * state is cleared first so that the call cannot be replayed twice.
+	 */
+	private void applyPendingBackground() {
+		int type = pendingBackgroundType;
+		Drawable drawable = pendingBackgroundDrawable;
+		pendingBackgroundType = PENDING_NONE;
+		pendingBackgroundDrawable = null;
+		switch (type) {
+			case PENDING_COLOR:
+				helper.setBackgroundColor(pendingBackgroundColor);
+				break;
+			case PENDING_DRAWABLE:
+				helper.setBackgroundDrawable(drawable);
+				break;
+			case PENDING_RESOURCE:
+				helper.setBackgroundResource(pendingBackgroundResource);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	public void stop() {
@@ -221,16 +269,24 @@
 	}
 	
 	@Override
-	public void setBackground(Drawable background) {}
+	public void setBackground(Drawable background) {
+		// Same request as setBackgroundDrawable, so it takes the same path to the proxy.
+		setBackgroundDrawable(background);
+	}
 	
 	/**
 	 * Background color, drawable and resource calls go to the proxy rather than to the View
-	 * implementation.
+	 * implementation. Before the proxy exists only the latest such call is kept, since each one
+	 * replaces the background set by the one before.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
 		if (helper != null) {
 			helper.setBackgroundColor(color);
+		} else {
+			pendingBackgroundType = PENDING_COLOR;
+			pendingBackgroundColor = color;
+			pendingBackgroundDrawable = null;
 		}
 	}
 	
@@ -238,6 +294,9 @@
 	public void setBackgroundDrawable(Drawable d) {
 		if (helper != null) {
 			helper.setBackgroundDrawable(d);
+		} else {
+			pendingBackgroundType = PENDING_DRAWABLE;
+			pendingBackgroundDrawable = d;
 		}
 	}
 	
@@ -245,6 +304,10 @@
 	public void setBackgroundResource(int resid) {
 		if (helper != null) {
 			helper.setBackgroundResource(resid);
+		} else {
+			pendingBackgroundType = PENDING_RESOURCE;
+			pendingBackgroundResource = resid;
+			pendingBackgroundDrawable = null;
 		}
 	}
 }
